Target validation only answers yes or no. When a chosen target is refused, nobody can tell why. The target may be the wrong shape for the spec, the list may be too short, too long or hold a repeat, a player may be unknown, in the wrong life state, excluded or the actor themselves, or a role guess may not be in play. Callers should be able to get the specific reason a target fails its spec, so players can be told what to fix. Existing yes/no checks must keep returning exactly what they return today.

The public entry point `valid(TargetValidationContext, TargetSpec, AbilityTarget)` is one switch over `spec.kind()`. Most arms are chains of `&&` conditions, several ending in `playerAllowed` or `roleAllowed`, and those helpers are themselves `&&` chains. Every failure collapses to the same `false`. A target for a different kind, a list over `maximumPlayers()`, a dead player under a living-only spec, and the actor picking themselves without `allowSelf()` all look identical to the caller. The night-action service calls the session/actor overload and `AbilityTargetValidator` calls the context overload. Both can only reject without saying why, so any message shown to a player has to be generic.

The information already exists inside the chains. Each conjunct is a distinct reason, and Java evaluates them in a fixed order, so the "first failing conjunct" is well defined. What is missing is a way to name it. I want an enum of reasons and a public `rejection(...)` that returns `Optional<Rejection>`, empty when the target is acceptable. `valid(context, ...)` then becomes `rejection(...).isEmpty()`, so its signature and both call paths stay as they are. The session/actor overload still builds its context and delegates, so it is untouched.

One alternative is a second validator that re-derives reasons after `valid` says false. That would duplicate every check and could drift out of sync with the boolean path. Another is throwing an exception that carries a reason, but that would change the contract that a bad target is a `false` result and not an error. Making the reason-producing path the single source and deriving the boolean from it keeps one set of checks.

Internally the helpers return a nullable `Rejection`, where null means "passes". This lets the switch arms stay expressions, and `Optional.ofNullable` wraps the switch result once. `playerAllowed` turns into `playerRejection`, which tests, in the same order as before, player existence, `spec.life().allows(context.alive(playerId))`, exclusion, and finally self-targeting. The old self condition `spec.allowSelf() || !actorIsTarget` negates to `!spec.allowSelf() && actorIsTarget`, which is exactly the SELF_TARGET case. `roleAllowed` stays as is. A small `roleRejection` wraps it for the ROLE arm, and `guessRejection` combines the player and role checks for single guesses and guess lists. A shared count check returns TOO_FEW_PLAYERS when the size is below `minimumPlayers()` and TOO_MANY_PLAYERS when it is above `maximumPlayers()`, using the same `>=`/`<=` bounds the current arms use.

The order of checks matters because the reported reason is the first failure. For PLAYER_LIST the current order is lower bound, upper bound, distinctness by `HashSet` size, then each id. I keep that order. For GUESS_LIST the count limits come first. Then each guess in turn runs `players.add(guess.player())`, the player check and the role check, so a repeat is reported before the repeated guess is examined further, as the existing comment on `all()` describes. For PLAYER_DIRECTION the direction null check runs before the player check, as it does now. A null spec or target still short-circuits before the switch. It now gets its own reason instead of `false`, and `valid` still yields `false` for it.

Take a PLAYER_LIST spec with minimum 1 and maximum 2 and the target [A, A]. Today the size 2 passes both bounds and the `HashSet` has size 1, so `valid` returns false. With the change, `rejection` reports DUPLICATE_PLAYER and `valid` still returns false. The existing comment about this example needs rewording, because "fails because the set has size 1" should now say it is rejected as a duplicate.

As a second case, take a PLAYER spec with `allowSelf()` false where the actor names their own id and is alive and not excluded. Today `playerAllowed` is false only because of the last conjunct. Now `rejection` gives SELF_TARGET. Had the id been unknown to the session, UNKNOWN_PLAYER would win, since existence is checked first exactly as the old `player != null` came first.

The edge cases are mostly about the nullable internal result. The NONE arm returns null on a match. The TEXT arm returns MISSING_TEXT only for a null text, because that is all it checks today. Wrong target kinds in every arm map to WRONG_TARGET_KIND. The switch stays exhaustive over the kinds, so a new kind still forces a compile error here. `all()` keeps its name and private scope but now returns a reason. Its guesses are walked with a plain loop so that it can return early with the specific failure. `players.add` keeps the set-based duplicate detection.

Beyond the class comment and the new `java.util.Optional` import, nothing else in the program needs to change, since the boolean overloads behave identically. A test should pin down the following. Each enum value is reachable. For a sample of inputs in every kind, `valid` agrees with `rejection(...).isEmpty()`. The precedence order holds, such as UNKNOWN_PLAYER before LIFE_REQUIREMENT, count limits before duplicates, and MISSING_DIRECTION before any player problem.

@@ -3,11 +3,13 @@
  * matching target record type, then applies count limits and duplicate checks. Each named player
  * must exist in the session, meet the life requirement under the context's life view, not be
  * excluded, and not be the actor unless self-targeting is allowed. Role IDs must appear in the
- * session's possible roles.
+ * session's possible roles. Besides the yes/no answer, callers can ask for the reason a target is
+ * refused; the reason reported is the first failing check in the order described above.
  */
 package net.dornerex.veiled.game.ability;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +17,22 @@
 import net.dornerex.veiled.game.player.GamePlayer;
 
 public final class TargetSpecValidator {
+    /** Why a target fails its spec. */
+    public enum Rejection {
+        MISSING_SPEC_OR_TARGET,
+        WRONG_TARGET_KIND,
+        TOO_FEW_PLAYERS,
+        TOO_MANY_PLAYERS,
+        DUPLICATE_PLAYER,
+        UNKNOWN_PLAYER,
+        LIFE_REQUIREMENT,
+        EXCLUDED_PLAYER,
+        SELF_TARGET,
+        UNKNOWN_ROLE,
+        MISSING_TEXT,
+        MISSING_DIRECTION
+    }
+
     private TargetSpecValidator() {
     }
 
@@ -24,53 +42,115 @@
     }
 
     public static boolean valid(TargetValidationContext context, TargetSpec spec, AbilityTarget target) {
+        return rejection(context, spec, target).isEmpty();
+    }
+
+    // Empty when the target is acceptable; otherwise the first failing check.
+    public static Optional<Rejection> rejection(TargetValidationContext context, TargetSpec spec,
+            AbilityTarget target) {
         // A null spec or null target counts as invalid rather than throwing.
         if (spec == null || target == null) {
-            return false;
+            return Optional.of(Rejection.MISSING_SPEC_OR_TARGET);
         }
-        return switch (spec.kind()) {
-            case NONE -> target instanceof AbilityTarget.NoTarget;
+        return Optional.ofNullable(switch (spec.kind()) {
+            case NONE -> target instanceof AbilityTarget.NoTarget ? null : Rejection.WRONG_TARGET_KIND;
             case PLAYER -> target instanceof AbilityTarget.PlayerTarget player
-                    && playerAllowed(context, spec, player.playerId());
+                    ? playerRejection(context, spec, player.playerId())
+                    : Rejection.WRONG_TARGET_KIND;
             // The size must lie within the limits and hold no repeats. For example, [A, A] with
-            // min 1 and max 2 passes the count check but fails because the set has size 1.
+            // min 1 and max 2 passes the count check but is rejected as a duplicate.
             case PLAYER_LIST -> target instanceof AbilityTarget.PlayerListTarget list
-                    && list.players().size() >= spec.minimumPlayers()
-                    && list.players().size() <= spec.maximumPlayers()
-                    && new HashSet<>(list.players()).size() == list.players().size()
-                    && list.players().stream().allMatch(id -> playerAllowed(context, spec, id));
+                    ? listRejection(list, context, spec)
+                    : Rejection.WRONG_TARGET_KIND;
             case PLAYER_ROLE_GUESS -> target instanceof AbilityTarget.PlayerRoleGuessTarget guess
-                    && playerAllowed(context, spec, guess.player())
-                    && roleAllowed(context, guess.roleId());
+                    ? guessRejection(context, spec, guess.player(), guess.roleId())
+                    : Rejection.WRONG_TARGET_KIND;
             // Limits count guesses, not distinct players; repeated players are caught in all().
             case GUESS_LIST -> target instanceof AbilityTarget.GuessListTarget list
-                    && list.guesses().size() >= spec.minimumPlayers()
-                    && list.guesses().size() <= spec.maximumPlayers()
-                    && all(list, context, spec);
-            case TEXT -> target instanceof AbilityTarget.TextTarget text && text.text() != null;
-            case ROLE -> target instanceof AbilityTarget.RoleTarget role && roleAllowed(context, role.roleId());
+                    ? all(list, context, spec)
+                    : Rejection.WRONG_TARGET_KIND;
+            case TEXT -> target instanceof AbilityTarget.TextTarget text
+                    ? (text.text() != null ? null : Rejection.MISSING_TEXT)
+                    : Rejection.WRONG_TARGET_KIND;
+            case ROLE -> target instanceof AbilityTarget.RoleTarget role
+                    ? roleRejection(context, role.roleId())
+                    : Rejection.WRONG_TARGET_KIND;
             case PLAYER_DIRECTION -> target instanceof AbilityTarget.PlayerDirectionTarget choice
-                    && choice.direction() != null
-                    && playerAllowed(context, spec, choice.playerId());
-        };
+                    ? (choice.direction() == null
+                            ? Rejection.MISSING_DIRECTION
+                            : playerRejection(context, spec, choice.playerId()))
+                    : Rejection.WRONG_TARGET_KIND;
+        });
+    }
+
+    private static Rejection countRejection(int size, TargetSpec spec) {
+        if (size < spec.minimumPlayers()) {
+            return Rejection.TOO_FEW_PLAYERS;
+        }
+        return size > spec.maximumPlayers() ? Rejection.TOO_MANY_PLAYERS : null;
+    }
+
+    private static Rejection listRejection(AbilityTarget.PlayerListTarget list, TargetValidationContext context,
+            TargetSpec spec) {
+        Rejection count = countRejection(list.players().size(), spec);
+        if (count != null) {
+            return count;
+        }
+        if (new HashSet<>(list.players()).size() != list.players().size()) {
+            return Rejection.DUPLICATE_PLAYER;
+        }
+        for (UUID id : list.players()) {
+            Rejection rejection = playerRejection(context, spec, id);
+            if (rejection != null) {
+                return rejection;
+            }
+        }
+        return null;
     }
 
     // Each guessed player may appear only once and must be an allowed target with a possible role.
-    private static boolean all(AbilityTarget.GuessListTarget list, TargetValidationContext context, TargetSpec spec) {
+    private static Rejection all(AbilityTarget.GuessListTarget list, TargetValidationContext context, TargetSpec spec) {
+        Rejection count = countRejection(list.guesses().size(), spec);
+        if (count != null) {
+            return count;
+        }
         Set<UUID> players = new HashSet<>();
-        // players.add returns false for a repeat, so a second guess for the same player fails
-        // before the other checks run.
-        return list.guesses().stream().allMatch(guess -> players.add(guess.player())
-                && playerAllowed(context, spec, guess.player())
-                && roleAllowed(context, guess.roleId()));
+        for (var guess : list.guesses()) {
+            // players.add returns false for a repeat, so a second guess for the same player fails
+            // before the other checks run.
+            if (!players.add(guess.player())) {
+                return Rejection.DUPLICATE_PLAYER;
+            }
+            Rejection rejection = guessRejection(context, spec, guess.player(), guess.roleId());
+            if (rejection != null) {
+                return rejection;
+            }
+        }
+        return null;
     }
 
-    private static boolean playerAllowed(TargetValidationContext context, TargetSpec spec, UUID playerId) {
+    private static Rejection guessRejection(TargetValidationContext context, TargetSpec spec, UUID playerId,
+            String roleId) {
+        Rejection rejection = playerRejection(context, spec, playerId);
+        return rejection != null ? rejection : roleRejection(context, roleId);
+    }
+
+    private static Rejection playerRejection(TargetValidationContext context, TargetSpec spec, UUID playerId) {
         GamePlayer player = context.session().findPlayer(playerId);
-        return player != null
-                && spec.life().allows(context.alive(playerId))
-                && !spec.excludedPlayers().contains(playerId)
-                && (spec.allowSelf() || !context.actor().id().equals(playerId));
+        if (player == null) {
+            return Rejection.UNKNOWN_PLAYER;
+        }
+        if (!spec.life().allows(context.alive(playerId))) {
+            return Rejection.LIFE_REQUIREMENT;
+        }
+        if (spec.excludedPlayers().contains(playerId)) {
+            return Rejection.EXCLUDED_PLAYER;
+        }
+        return !spec.allowSelf() && context.actor().id().equals(playerId) ? Rejection.SELF_TARGET : null;
+    }
+
+    private static Rejection roleRejection(TargetValidationContext context, String roleId) {
+        return roleAllowed(context, roleId) ? null : Rejection.UNKNOWN_ROLE;
     }
 
     private static boolean roleAllowed(TargetValidationContext context, String roleId) {
